A decoded annotation list cannot say which of its fields the server actually sent. When the response leaves out ok, serverTime, noteId or pages, the object quietly fills in true, empty strings or an empty list. Afterwards a missing ok looks exactly like a server that reported success, and a missing pages looks like a note with no annotations. The repository needs to tell these cases apart, so it can treat unconfirmed success with care and report incomplete responses. Code that builds a list by hand should also get a plain constructor instead of passing a bit mask. The wire format must not change.

Today deserialize gathers the four elements in any order and records each arrival as one bit in the local seen mask. The bits are 1 for ok, 2 for noteId, 4 for serverTime and 8 for pages. The mask goes to the five-argument constructor, which uses each bit only to choose between the decoded value and a default: true for ok, "" for both strings, EmptyList.INSTANCE for pages. After that the mask is thrown away. The object holds only the four resolved values, so nothing downstream can recover whether a value came from the input or from the default.

That loss matters most for ok. The default is true, so a body that leaves out the ok element, whether truncated or shaped wrongly, yields an object that claims success. The other fields have the same problem in a milder form. An empty serverTime could be a server that sent "" or one that sent nothing. The repository fetches this type through api.get with AnnotationListDto.serializer(), and it is the natural place to act on that difference, but today it has no way to do so.

The information already exists at the moment the object is built, so I want to keep it rather than recompute it. The constructor stores seen in a private int, masked to the four defined bits. A few small public queries expose it: one per field, a check that everything was present, and a stricter success check that is true only when ok was both received and true. I also add a method that lists the serial names of the absent fields, so a caller can log or report an incomplete response without decoding the mask itself.

The bit values also need names. Right now they appear as bare literals twice, in deserialize's seen |= 1, 2, 4, 8 and in the constructor's seen & 1, 2, 4, 8. Once the mask becomes something callers read, those numbers become part of the public surface. I define public int constants for each bit and one for all four, and use them in both places. A caller that wants the raw mask can compare against the constants instead of copying numbers.

To report missing fields by name, I need the element names in index order. The descriptor already holds them through four addElement calls, but those are string literals inside the nested serializer's static block. I move the names into a private static array on the outer class, and the descriptor is built from it in a loop, using the array length as the element count. The names and their order stay exactly "ok", "noteId", "serverTime", "pages". The descriptor therefore describes the same elements at the same indices, and bit 1 << i and FIELD_NAMES[i] cannot drift apart. The comment above the descriptor currently talks about "the count of 4 and the order of the addElement calls", and I rewrite it to name the array.

Class initialisation order needs a check. The nested serializer's static block now reads AnnotationListDto.FIELD_NAMES, which triggers the outer class's static initialisation if it has not run yet. The outer class's static initialisation creates the Companion, the array and the lazy serializers slot. None of that touches the nested serializer's INSTANCE, so there is no cycle. The int constants are compile-time constants and get inlined anyway.

Another route would be to let the decoder produce a separate "raw" type with nullable fields and resolve defaults elsewhere. That would change the constructor contract, the serializer and every consumer of the public final fields. Keeping the mask beside the existing fields changes nothing for current readers of ok, noteId, serverTime and pages, and the serializer keeps returning the same class.

The five-argument constructor is the only way to build an instance today, so hand-built values must invent a mask. The natural choice would be all bits set, which almost nobody would guess. I add a four-argument public constructor that delegates with the all-fields constant. A value built from explicit arguments then counts as fully present, which fits: the caller supplied every field. The signatures differ in arity, so there is no overload ambiguity, and the generic List<AnnotationPageDto> parameter passes into the raw List parameter unchanged.

The seen constructor keeps its signature and behaviour for every mask deserialize can produce. The only addition is that the masked value is stored. Masking with the all-fields constant means a stray higher bit from some other caller cannot make a presence check report a field that does not exist. The default values it fills in stay as they are.

I leave serialize alone on purpose. The header says it omits each value that equals its default unless r0 returns true. Using the presence mask there, for example to write back an explicit "serverTime": "" that was received, would change what goes over the wire. I am not touching the protocol. The kept mask is read-only metadata about decoding, not a serialization instruction.

equals and hashCode also stay on the four values. Two lists with the same content should stay equal whether or not the server spelled out defaults. Otherwise a value decoded from {} would differ from one built with the four-argument constructor from true, "", "" and an empty list, which would surprise anyone using these as map keys or comparing them in tests. I note the exclusion in comments on both methods, so the hashCode comment about "all four fields that equals compares" stays accurate and explains why the new int is left out. toString keeps its exact text.

Here are two examples. Take input carrying only noteId "n1" and a pages array. Today seen is 2 | 8 = 10, and the object has ok true, serverTime "", and no trace of the mask. Afterwards the object also stores 10. hasOk is false, hasNoteId is true, hasServerTime is false and hasPages is true. isComplete is false, the stricter success check is false even though ok reads true, and the missing names are "ok" then "serverTime". Now take input that has only "ok": true. seen is 1, the confirmed-success check is true, and the missing names are "noteId", "serverTime", "pages", in element order.

The header comment at the top also needs a sentence saying that the constructor keeps the mask, and the comment before the return in deserialize should mention that the missing fields stay detectable. The existing "Bits of seen" comment is rewritten to name the constants along with their values.

A test should decode a body with all four fields and a body with none. For the first it should check that isComplete is true and the missing list is empty. For the second it should check that every presence query is false, the stricter success check is false while ok is true, and the missing list holds all four names in order. It should also check that a value decoded from a full body equals one built with the four-argument constructor, that a value decoded from {} equals one built from true, "", "" and an empty list, and that their hashes match. Finally it should check that serializing either still produces the same output as before, with defaults omitted when r0 is false.

@@ -3,7 +3,8 @@
  * entries, with a kotlinx.serialization serializer for those four elements. deserialize reads
  * elements in whatever order the decoder returns them and tracks each arrival as one bit in seen.
  * It passes that mask to the constructor, which puts in true, empty strings and an empty list for
- * anything missing. serialize walks the same four indices and omits each value equal to its
+ * anything missing and keeps the mask, so callers can tell a received value from a defaulted one
+ * through the presence checks. serialize walks the same four indices and omits each value equal to its
  * default unless r0 returns true. The page list serializer is created lazily and kept in the
  * static serializers array at index 3.
  */
@@ -15,6 +16,7 @@
 
 import V3.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +53,26 @@
     public final String serverTime;
     public final List<AnnotationPageDto> pages;
 
+    /** Presence bit for ok, set when the decoded input carried an ok element. */
+    public static final int FIELD_OK = 1;
+    /** Presence bit for noteId. */
+    public static final int FIELD_NOTE_ID = 2;
+    /** Presence bit for serverTime. */
+    public static final int FIELD_SERVER_TIME = 4;
+    /** Presence bit for pages. */
+    public static final int FIELD_PAGES = 8;
+    /** Every presence bit; the mask of a value built from explicit arguments. */
+    public static final int ALL_FIELDS = FIELD_OK | FIELD_NOTE_ID | FIELD_SERVER_TIME | FIELD_PAGES;
+
+    /**
+     * Serial names of the four elements, at their element indices. The descriptor is built from
+     * this array, so bit 1 << i of the presence mask always belongs to FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"ok", "noteId", "serverTime", "pages"};
+
+    /** Presence bits of the four fields, see presentFields(). Not part of equals or hashCode. */
+    private final int presentFields;
+
     // Kotlin callers write AnnotationListDto.serializer(); a Java class has no companion object to serve it.
     public static KSerializer<AnnotationListDto> serializer() {
         return Companion.serializer();
@@ -73,14 +95,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count of 4 and the order of the addElement calls fix element indices 0 to 3.
-            // deserialize, serialize, childSerializers and the seen bits all rely on those
-            // indices.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.data.AnnotationListDto", serializer, 4);
-            pluginDescriptor.addElement("ok", true);
-            pluginDescriptor.addElement("noteId", true);
-            pluginDescriptor.addElement("serverTime", true);
-            pluginDescriptor.addElement("pages", true);
+            // FIELD_NAMES fixes element indices 0 to 3 by its order and the element count by its
+            // length. deserialize, serialize, childSerializers and the presence bits all rely on
+            // those indices.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.data.AnnotationListDto", serializer, AnnotationListDto.FIELD_NAMES.length);
+            for (String name : AnnotationListDto.FIELD_NAMES) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -103,7 +124,8 @@
             String noteId = null;
             String serverTime = null;
             List pages = null;
-            // Bits of seen: 1 for ok, 2 for noteId, 4 for serverTime, 8 for pages.
+            // Bits of seen: FIELD_OK (1) for ok, FIELD_NOTE_ID (2) for noteId, FIELD_SERVER_TIME
+            // (4) for serverTime, FIELD_PAGES (8) for pages.
             int seen = 0;
             boolean ok = false;
             boolean reading = true;
@@ -115,13 +137,13 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = composite.h(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= FIELD_OK;
                 } else if (index == 1) {
                     noteId = composite.o(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= FIELD_NOTE_ID;
                 } else if (index == 2) {
                     serverTime = composite.o(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= FIELD_SERVER_TIME;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
@@ -129,12 +151,13 @@
                     // The current pages value is passed along with the serializer; it is null
                     // until the first pages element.
                     pages = (List) composite.l(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), pages);
-                    seen |= 8;
+                    seen |= FIELD_PAGES;
                 }
             }
             composite.B(serialDescriptor);
             // Input with only noteId and pages gives seen = 2 | 8 = 10. The constructor then sets
-            // ok to true and serverTime to an empty string.
+            // ok to true and serverTime to an empty string, and keeps 10 so that hasOk() and
+            // hasServerTime() report the two fields as missing.
             return new AnnotationListDto(seen, ok, noteId, serverTime, pages);
         }
 
@@ -184,34 +207,95 @@
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PagesInitializer(1))};
     }
 
-    // Bit n of seen is set when field n was present in the decoded input.
+    /**
+     * Builds a value from explicit arguments, as a caller assembling a response would. Every
+     * field counts as present, so hasOk() and the other presence checks all return true.
+     */
+    public AnnotationListDto(boolean ok, String noteId, String serverTime, List<AnnotationPageDto> pages) {
+        this(ALL_FIELDS, ok, noteId, serverTime, pages);
+    }
+
+    // Bit n of seen is set when field n was present in the decoded input. Bits outside
+    // ALL_FIELDS are dropped; the rest are kept for the presence checks.
     public AnnotationListDto(int seen, boolean ok, String noteId, String serverTime, List pages) {
+        this.presentFields = seen & ALL_FIELDS;
         // Each absent field takes the very default that serialize leaves out, so omitted fields
         // decode back to the same values.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_OK) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NOTE_ID) == 0) {
             this.noteId = "";
         } else {
             this.noteId = noteId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SERVER_TIME) == 0) {
             this.serverTime = "";
         } else {
             this.serverTime = serverTime;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PAGES) == 0) {
             this.pages = EmptyList.INSTANCE;
         } else {
             this.pages = pages;
         }
     }
 
+    /** The presence bits, a combination of FIELD_OK, FIELD_NOTE_ID, FIELD_SERVER_TIME and FIELD_PAGES. */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /** Whether the input carried ok. When false, ok holds the default true. */
+    public final boolean hasOk() {
+        return (this.presentFields & FIELD_OK) != 0;
+    }
+
+    /** Whether the input carried noteId. When false, noteId holds an empty string. */
+    public final boolean hasNoteId() {
+        return (this.presentFields & FIELD_NOTE_ID) != 0;
+    }
+
+    /** Whether the input carried serverTime. When false, serverTime holds an empty string. */
+    public final boolean hasServerTime() {
+        return (this.presentFields & FIELD_SERVER_TIME) != 0;
+    }
+
+    /** Whether the input carried pages. When false, pages holds an empty list. */
+    public final boolean hasPages() {
+        return (this.presentFields & FIELD_PAGES) != 0;
+    }
+
+    /** Whether all four fields were present. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * True only when the input carried ok with the value true. A response without an ok element
+     * still has ok set to true by default, but its success is not confirmed.
+     */
+    public final boolean isConfirmedOk() {
+        return this.ok && hasOk();
+    }
+
+    /** Serial names of the fields that were absent, in element order; empty when complete. */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Only the four values count. A field that was absent and one that carried its default
+        // compare alike, so the presence bits are left out.
         if (this == obj) {
             return true;
         }
@@ -228,7 +312,8 @@
     @Override
     public final int hashCode() {
         // All four fields that equals compares feed the hash, keeping equal objects at equal
-        // hashes. The pages hash is added last, after the ok, noteId and serverTime chain.
+        // hashes. The pages hash is added last, after the ok, noteId and serverTime chain. The
+        // presence bits stay out of the hash, as they stay out of equals.
         return this.pages.hashCode() + TextUtils2.combineHash(TextUtils2.combineHash(Boolean.hashCode(this.ok) * 31, 31, this.noteId), 31, this.serverTime);
     }
 
